The channel management page always shows the plain title "频道管理". The user cannot tell how many channels they follow, and nothing signals an empty list when no channels could be loaded. The title should show the current channel count, or say there are no channels. It should stay correct after each + or - made on the page below.

Today the title is set once in initLayout to a fixed string and never touched again. The channel list itself comes from getChannels. That method replaces datas with the stored channels, or seeds them from HuaShengUtil.getSubscribes on the first run, and then notifies the adapter if one exists. AddSubscribeFragment calls getChannels again after every + or -. So getChannels is the one place that always knows the current list, but it never reflects that list anywhere except the rows.

There is also a case where the page looks broken. If the store is empty and getSubscribes returns null, datas stays the empty list from the store. The user then sees a bare title above an empty ListView with no explanation.

I am putting the title refresh at the end of getChannels, after the adapter notification, in a small private method that reads datas. Both the first load in onCreate and every later refresh from the fragment pass through it, so no other call site needs to change. I considered an empty view on the ListView instead. That would need a view placed into a layout whose structure I would have to check first, and it would do nothing for the non-empty count. The title view already exists and is already looked up. The base text "频道管理" becomes a constant shared by initLayout and the new method, so the two cannot drift apart.

On edge cases: mTopTitleView can be null, because initLayout already guards it, so the new method returns early in that case. onCreate calls getChannels right after initLayout and before initViews. The title is therefore set correctly on the first frame, even while adapter is still null and no notification is sent. datas is never null after getChannels, because it is either the store result or the seeded list, so isEmpty and size are safe. Nothing a caller relies on changes. getChannels keeps its name, its signature and its effect on datas and the adapter. The only visible difference is the title text.

Examples. With two stored channels, the title today reads "频道管理". Afterwards it reads "频道管理（2）", and after the fragment adds a third and calls getChannels, it reads "频道管理（3）". With an empty store and a null server list, it reads "频道管理" today and "频道管理（暂无频道）" afterwards. A test should pin down the count after the first load, the update after getChannels is called again with a changed store, and the empty wording when both sources are empty.

@@ -76,6 +76,9 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/** Base page title; updateTitle appends the channel count to it. */
+	private static final String TITLE = "频道管理";
+
 	private void initLayout() {
 		mTopLeftBtn = (ImageView) findViewById(R.id.top_left_btn);
 		if (mTopLeftBtn != null) {
@@ -83,7 +86,7 @@
 		}
 		mTopTitleView = (TextView) findViewById(R.id.top_title_view);
 		if (mTopTitleView != null) {
-			mTopTitleView.setText("频道管理");
+			mTopTitleView.setText(TITLE);
 		}
 	}
 
@@ -109,6 +112,22 @@
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows how many channels the user has next to the page title, or that there are none, so the
+	 * title follows every + or - made in AddSubscribeFragment.
+	 */
+	private void updateTitle() {
+		if (mTopTitleView == null) {
+			return;
+		}
+		if (datas.isEmpty()) {
+			mTopTitleView.setText(TITLE + "（暂无频道）");
+		} else {
+			mTopTitleView.setText(TITLE + "（" + datas.size() + "）");
 		}
 	}
 
